Code that works with a Q08 line generically has no way to get from one description of a column to the others. A change event carries only a property name. The column entries hold a name and an index but not the field path, and a line cannot be asked for the value of a given column. Every such consumer needs its own comparison of names. A column should be findable from an event's property name, with an unknown or null name giving no match. It should know its field path, and the line should give its current value. Existing names, indexes, paths and events stay unchanged.

Each line exposes its columns in three forms that do not meet. The setters announce a change under a string name, the Property enum pairs that name with an index, and the field path sits in a separate link constant. The opening comment describes exactly this arrangement. Code that already knows which column it wants is served well enough, but code that learns the column at run time is not.

The typical case is a listener. When setValor runs, firePropertyChange is called with VALOR, the old value and the new one, so the listener receives the string "valor". To get from there to Property.VALOR it has to write its own comparison. The built-in valueOf of the enum does not help, because it matches the constant identifier: Property.valueOf("valor") throws IllegalArgumentException, since the constant is spelled VALOR. It is the name field that matches the event, and nothing searches by it.

The second gap is the field path. Property has a constructor taking a name and an index, and its accessors give back only those two. Someone holding an entry must know by convention that the path for TITULAR is in TITULAR_LINK, and pick it by hand. I want the entry to carry that path, passed in from the existing constant so that the text is written only once. The link constants have to stay as they are, because other code may use them directly, and the enum can refer to them from inside the class without trouble.

The third gap is the value. With an entry in hand, there is no way to ask the line what that column holds now. Reflection over the bean getters would do it, but it trades a compile-time check for a run-time lookup over three known columns. A switch over the enum that delegates to the getters is plain and easy to follow. Going through the getters rather than the fields also means that a subclass overriding one of them is respected.

The validator builds its messages by passing a row number and a Property entry to getLink on AnexoGq08T01_Linha. That call takes two arguments and belongs to another class, so an accessor without arguments on the enum entry does not compete with it. The two do mean different things, though: the new one gives the path of the field and says nothing about the row. I will state that in its comment, because someone could otherwise use it where a cell of one particular line is meant.

For the lookup I have to decide what a failed match gives. A property change event may legitimately carry a null name, which by the bean convention means that several properties changed, and a listener may also be attached to something that fires names this line does not have. Neither is a programming error at that point, so I return null instead of throwing. Calling equals on the entry's own name, with the argument passed in, makes the null case fall through without a special guard. The match stays exact, including case, because the event names are exact.

Reading a value is different. The argument there is an enum entry, so an unexpected one can only mean that somebody added a column and forgot the switch. That deserves an IllegalArgumentException naming the entry, not a quiet null, because null already means that the field is empty. A null entry fails with NullPointerException at the switch, which I find acceptable, but a listener must therefore check the result of the lookup before reading. The return type has to be Object, since titular is a String and the amounts are Long.

Take a line with nothing filled in, on which setValor(15000L) is called. The event has the name "valor", the old value null and the new value 15000. Today the listener has that string and no route onward. With the change, fromName("valor") gives Property.VALOR, whose index is still 4, whose getLink returns the value of VALOR_LINK, and readProperty on the line returns 15000. For the names "VALOR" or null, fromName returns null.

Existing behaviour should not move. The names and the indexes 2, 3 and 4 are kept, as is the order of the entries, so anything computed from them gets the same results. The enum constructor gains a parameter, but only the three entries can call it. I deliberately avoid a get prefix on the value reader: it takes an argument and is no bean property, and the name should not suggest otherwise. The opening comment needs to mention the path in the entry and the two new routes.

A test should loop over all entries and check that looking up each one's name returns the same entry, and that each path equals its link constant. It should pin null for an unknown name, for a null name and for a name in the wrong case. It should also fill a line with three distinct values and read each back by entry, then read an empty line and expect null three times. A mix-up between the two Long columns is the likeliest slip, so distinct amounts matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one Q08 line as a titular code and two Long amounts exposed as bean properties, and fires
  * a jgoodies property change from each setter. Each property has a name constant used as the event
- * name, a link constant with its field path, and a Property enum entry pairing the name with an
- * index. hashCode combines all three fields.
+ * name, a link constant with its field path, and a Property enum entry tying the name to an index
+ * and that link. An event name leads back to its entry, and readProperty gives the entry's value.
+ * hashCode combines all three fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -20,15 +21,17 @@
      * subclass's cell links.
      */
     public enum Property {
-        TITULAR("titular", 2), // NOI18N
-        IMPORTANCIARECEBIDA("importanciaRecebida", 3), // NOI18N
-        VALOR("valor", 4); // NOI18N
+        TITULAR("titular", 2, TITULAR_LINK), // NOI18N
+        IMPORTANCIARECEBIDA("importanciaRecebida", 3, IMPORTANCIARECEBIDA_LINK), // NOI18N
+        VALOR("valor", 4, VALOR_LINK); // NOI18N
         private final String name;
         private final int index;
+        private final String link;
 
-        Property(String name, int index) {
+        Property(String name, int index, String link) {
             this.name = name;
             this.index = index;
+            this.link = link;
         }
 
         public String getName() {
@@ -37,6 +40,28 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The field path held in the matching link constant. It names the field and not a row, so
+         * a cell of one particular line still needs the subclass's link.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Finds the entry whose name a property change event carries. The match is exact; an
+         * unknown name gives null, and so does the null name an event may carry when several
+         * properties changed.
+         */
+        public static Property fromName(String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,6 +141,23 @@
     }
 
     /**
+     * Reads the current value of one property through its getter: a String for titular, a Long for
+     * the two amounts, or null while the field is empty.
+     */
+    public Object readProperty(Property property) {
+        switch (property) {
+            case TITULAR:
+                return getTitular();
+            case IMPORTANCIARECEBIDA:
+                return getImportanciaRecebida();
+            case VALOR:
+                return getValor();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property); // NOI18N
+        }
+    }
+
+    /**
      * Folds in titular, received amount and value in order from HashCodeUtil.SEED, so the hash
      * changes whenever a setter runs.
      */
